The throttled admin notification can be sent at most once an hour, and that interval cannot be changed. Let administrators set it in minutes through the system property alert.throttle.minutes, so busy servers get fewer mails and others hear sooner. Without a usable value, it stays one hour.

The throttle compares lastCheckTime with the current time minus a literal 3600000L. If the last notification is newer than that, the method returns false; otherwise it stores the current time and returns true. The hour is fixed in the condition, so an administrator who finds it too long or too short has no way to adjust it.

The method's comment says that a system property already enables this notification, so a second system property for the interval keeps both controls in one place. An application setting would also be possible, but it would split the configuration of one feature across two mechanisms. I read the value on each call with Long.getLong, which returns the supplied default when the property is missing or is not a number. Minutes seem the right unit: milliseconds are easy to get wrong, and whole hours would rule out shorter intervals.

Take a last notification at 12:00. At 12:20 the present condition compares it with 11:20 and holds the next one back. With the property at 15 the cut-off becomes 12:05, so it goes through. With the property at 240, a check at 14:00 is held back because the cut-off is 10:00, whereas today it passes. With no property, 60 times 60000 gives the same 3600000 milliseconds as now.

Zero or a negative number would move the cut-off to the present or the future and in practice switch the throttle off. That looks more like a typing mistake than a wish, so I treat such values as unset and use 60. The strict comparison stays, so a notification exactly one interval old no longer blocks the next. The two throttle comments that speak of an hour have to describe the configurable interval instead. A test should pin down the unset, non-numeric, zero and negative cases as one hour, plus one shorter and one longer interval.

@@ -38,7 +38,13 @@
 	public static final int LEVEL_FIVE 	= 5;
 	public static final int LEVEL_SIX 	= 6;
 	
-	// Last time the hourly throttle let a notification through
+	// System property that sets the throttle interval in minutes
+	private static final String THROTTLE_PROPERTY = "alert.throttle.minutes";
+	
+	// Throttle interval used when the property has no usable value
+	private static final long DEFAULT_THROTTLE_MINUTES = 60;
+	
+	// Last time the throttle let a notification through
 	private long lastCheckTime = 0; 
 	
 	// Singleton instance
@@ -702,7 +708,8 @@
 	
 	/**
 	 * Returns true if the system property enables this notification and none
-	 * was let through during the past hour.
+	 * was let through during the throttle interval. The interval is one hour
+	 * unless THROTTLE_PROPERTY holds a positive number of minutes.
 	 */
 	private boolean shouldSkipByThrottle(){
         String v = System.getProperty( 
@@ -714,7 +721,13 @@
     		return false;
     	}
         
-        if ( lastCheckTime > System.currentTimeMillis() - 3600000L){
+        // A missing or non-numeric value gives the default
+        long minutes = Long.getLong(THROTTLE_PROPERTY, DEFAULT_THROTTLE_MINUTES);
+        if ( minutes <= 0 ){
+            minutes = DEFAULT_THROTTLE_MINUTES;
+        }
+        
+        if ( lastCheckTime > System.currentTimeMillis() - minutes * 60000L){
             return false;
         } else {
             lastCheckTime = System.currentTimeMillis();
